When a banner or interstitial fails to load, the forwarder queues a delayed retry. If that retry fails too, another is queued, and so on with no end. On a device with no network, or with no ad inventory, the SDK keeps firing requests at the fixed interval for as long as the app runs. This wastes traffic and battery and floods the listener with failure callbacks.

Automatic retries should stop after a fixed number of consecutive failures of each kind. A successful load of that kind should restore the full retry allowance. A later load the app starts itself should also get a fresh set of retries.

Today `onBannerPreparedFailed` and `onInstertitialPreparedFailed` do the same thing. Each removes any pending message of its own code, 530 for the banner and 529 for the interstitial. Each then posts that code again on `manager.retryHandler` with a delay of `manager.failedRetryTime*1000`. The removal keeps at most one retry queued, but nothing limits how many retries happen one after another. The retry message probably re-requests the same kind of ad. If that request fails, the failure callback arrives here again and queues another retry. The chain only ends when a load succeeds.

Take the default interval of 10 seconds named in the existing comment. With no connectivity, a banner failure today gives a retry about every 10 seconds, plus the time the request takes to fail, indefinitely. Each one also calls `resultListener.onBannerPreparedFailed`. Over an hour that is hundreds of pointless requests. The interstitial side behaves the same under code 529.

The forwarder is the one place that sees every success and every failure for both kinds, so it is the natural home for a consecutive-failure count. I keep one counter per kind, `bannerFailedCount` and `instertitialFailedCount`, as plain int fields, and one cap, `MAX_FAILED_RETRY`, set to 5 as a private constant. Keeping the state here means the manager needs no new fields and the constructor call `new AdvListenerForwarder(this)` stays as it is.

Another way is a cap read from the manager's config, like `failedRetryTime`. That would mean new fields on the manager and perhaps a new config key. Config keys may come from a server, so I don't want to invent one. A fixed cap inside the forwarder solves the runaway loop without touching any stored or remote setting. It can be made configurable later if someone needs that.

The rule for a failure is as follows. First the pending message of that code is removed, exactly as now. Then the counter goes up by one. If the counter is at most the cap, the retry is posted with the same delay as before. Otherwise no retry is posted and the counter goes back to zero. The listener is told about the failure in every case, so the app still sees each failed attempt, including the last one.

Why reset to zero on giving up rather than leaving the counter at the cap? Once the chain stops, no retry message is pending, so the next failure can only come from a load that the app or manager starts on its own. That fresh request deserves its full retry allowance. If the counter stayed at the cap, such a request would fail once and never be retried, which would quietly change behaviour for apps that re-request after a network change.

Success also resets the counter. `onBannerPrepared` sets `bannerFailedCount` to zero before its existing timer logic. It does this outside the `manager.longTimer!=null` check, because the retry count has nothing to do with the display timer. `onInstertitialPrepared` does the same for its counter before forwarding. So a run of four failures followed by a success starts over at zero, and a later outage again gets five retries.

Here is a banner example with the cap of 5 and an interval of 10. Failures one through five each post message 530 with a 10000 ms delay, and the counter reads 1 to 5. The sixth consecutive failure raises the counter to 6, which exceeds 5, so nothing is posted and the counter returns to 0. That is one original attempt plus five retries, six loads in all, instead of an endless series. The listener receives six `onBannerPreparedFailed` calls. A success after the second failure leaves the counter at 0, so the following failure posts a retry again.

There are some edge cases. A failure from an external request may arrive while a retry is still pending. The pending message is dropped and replaced as before, and the counter goes up, which is right: it is still a failure in a row. The callbacks and the handler probably run on the main thread, so plain int fields without synchronization should be fine. That is worth confirming in the manager, but nothing in this class posts to other threads. `failedRetryTime` of 0 would make today's loop spin as fast as requests fail, and the cap now bounds that case too. Banner and interstitial counters are independent, so a broken banner slot never uses up the interstitial's retries.

The class comment at the top says a failed load "queues one delayed retry", which stops being fully true. I update it to say that retries stop after a fixed number of failures in a row per kind and that a successful load resets the count. I also move the in-method comment about the retry interval inside the guard so it still sits with the guarded post. The Chinese javadoc on the class describes the general purpose and stays correct.

A test should drive the forwarder with a stub manager whose `retryHandler` records posted messages. After six consecutive `onBannerPreparedFailed` calls, exactly five posts of 530 should be recorded. A seventh call should post again, since the counter restarted. A call to `onBannerPrepared` between failures should restore the full five. The same three checks should hold for code 529 through the interstitial callbacks. A further case should show that banner failures leave the interstitial counter untouched, and that the listener receives every failure callback whether or not a retry was posted.

@@ -2,8 +2,10 @@
  * Relays callbacks from the banner and interstitial layers to the app's result listener, applying
  * the manager's display rules first. A successful banner load clears the timer-hidden flag and
  * starts the display timer. It also makes the layout visible unless the user closed it. A failed
- * load of either kind queues one delayed retry on the manager's retry handler. The other events
- * pass straight through to the listener.
+ * load of either kind queues one delayed retry on the manager's retry handler, up to a fixed
+ * number of failures in a row per kind; a successful load of that kind resets the count, and
+ * once the cap is passed the retries stop and the count starts over for the next load the app
+ * asks for. The other events pass straight through to the listener.
  */
 package com.galrovel.android.sdk.api.reqeust;
 
@@ -21,6 +23,16 @@
 {
 	private GalrovelRequestManager manager;
 	
+	/**
+	 * 连续失败后自动重试的最大次数
+	 */
+	private static final int MAX_FAILED_RETRY=5;
+	
+	// Consecutive failures per kind since the last successful load or the last time the
+	// retries were given up.
+	private int bannerFailedCount=0;
+	private int instertitialFailedCount=0;
+	
 	AdvListenerForwarder(GalrovelRequestManager manager)
 	{
 		this.manager=manager;
@@ -29,6 +41,9 @@
 	@Override
 	public final void onBannerPrepared() 
 	{
+		// A successful load ends the failure run, so the next outage gets the full retry allowance.
+		bannerFailedCount=0;
+		
 		// The timer logic runs only when the config set a nonzero long time; otherwise layout
 		// visibility is left unchanged.
 		if(manager.longTimer!=null)
@@ -58,9 +73,19 @@
 			manager.retryHandler.removeMessages(530);
 		}
 		
-		// The interval is in seconds: the default of 10 gives a 10000 ms delay. The retry is
-		// queued even when no result listener is set.
-		manager.retryHandler.sendEmptyMessageDelayed(530, manager.failedRetryTime*1000);
+		// Each failure in a row counts against the cap. Once the cap is passed no retry is queued
+		// and the count starts over, so the next load the app asks for gets a fresh set of retries.
+		bannerFailedCount++;
+		if(bannerFailedCount<=MAX_FAILED_RETRY)
+		{
+			// The interval is in seconds: the default of 10 gives a 10000 ms delay. The retry is
+			// queued even when no result listener is set.
+			manager.retryHandler.sendEmptyMessageDelayed(530, manager.failedRetryTime*1000);
+		}
+		else
+		{
+			bannerFailedCount=0;
+		}
 		
 		if(manager.resultListener!=null)
 		{
@@ -79,6 +104,9 @@
 
 	@Override
 	public final void onInstertitialPrepared() {
+		// Same reset as for the banner: a success restores the full retry allowance.
+		instertitialFailedCount=0;
+		
 		if(manager.resultListener!=null)
 		{
 			manager.resultListener.onInstertitialPrepared();
@@ -93,7 +121,16 @@
 			manager.retryHandler.removeMessages(529);
 		}
 		
-		manager.retryHandler.sendEmptyMessageDelayed(529,manager.failedRetryTime*1000);	
+		// Same cap on failures in a row as the banner, counted separately.
+		instertitialFailedCount++;
+		if(instertitialFailedCount<=MAX_FAILED_RETRY)
+		{
+			manager.retryHandler.sendEmptyMessageDelayed(529,manager.failedRetryTime*1000);
+		}
+		else
+		{
+			instertitialFailedCount=0;
+		}
 		
 		if(manager.resultListener!=null)
 		{
